When the service runs from a packaged jar, the webapp files are often not extracted, so the static pages are simply missing. The jar location is cut out of the resource URL by counting characters, so a jar whose path contains an escaped character such as a space is never found. A file whose parent folder has no entry of its own in the jar stops the whole copy with an IOException. A failed copy also leaves the jar and its streams open. Extraction should work for these jars, and extracted folders should still be cleaned up at exit.

When start runs, it asks copyResourcesToTempDir for a directory that holds the webapp files and points the static ResourceHandler at it. Callers pass a prefix such as _coreAppName + "/webapp/", with a trailing slash. When that prefix resolves to a plain directory on disk, the directory is used as it is. When it resolves inside a jar, a fresh UUID directory is made under java.io.tmpdir, and every jar entry under the prefix is copied into it with the prefix stripped. Any exception in that process is logged at SEVERE and swallowed. The method then returns whatever baseDirectory holds at that moment, which is usually a directory that is empty or only partly filled.

The first weakness is how the jar is found. The code takes url.getPath(), which for a jar URL looks like "file:/opt/app.jar!/svc/webapp/". It drops the first five characters and then cuts webappDir.length() + 2 characters off the end. The path that comes out is never URL-decoded. Take a jar at "/opt/my app/app.jar" and the prefix "core/webapp/". The resource URL is "jar:file:/opt/my%20app/app.jar!/core/webapp/", and the substring gives "/opt/my%20app/app.jar". No file has that name, so new JarFile throws FileNotFoundException. The error is logged, and start serves an empty temp directory. The arithmetic also assumes the path ends in exactly "!/" followed by webappDir. The detection test, url.getPath().contains(".jar!/" + webappDir), makes the same kind of textual assumption about the URL.

The second weakness is in copyContent. For a file entry it calls createNewFile directly, and that only works when the parent directory already exists. The loop creates directories only when it meets a directory entry. Jar tools are not required to write directory entries for every folder, and some tools write them after the files. Take a jar with "core/webapp/" and "core/webapp/css/a.css" but no "core/webapp/css/". The target is baseDirectory/css/a.css, createNewFile throws IOException, and the exception leaves the loop. The remaining entries are never copied.

The third weakness is resource handling around those failures. The JarFile is never closed, even on success. In copyContent, a failure in the read or write loop skips both out.close() and in.close(). Since failures here are logged and swallowed rather than fatal, the process keeps running with those handles open.

For locating the jar I want to use JarURLConnection instead of string surgery. url.openConnection() on a jar URL returns a JarURLConnection, which splits the spec at "!/" when it is constructed, without connecting. getJarFileURL() gives back the jar's own URL, for example file:/opt/my%20app/app.jar. Turning that into a URI and then into a File decodes the escapes, so the example above opens "/opt/my app/app.jar". I thought about passing the substring through URLDecoder instead. But URLDecoder decodes form encoding, where a plus sign means a space, so a jar path containing a real "+" would break. It would also keep the fragile character counting. I also considered JarURLConnection.getJarFile(), but that returns a JarFile the URL machinery may cache and share, so closing it would be unsafe. Opening my own JarFile from the decoded location lets me close it in a finally block.

Since the connection handles the URL structure, the detection test can become "jar".equals(url.getProtocol()). For the URLs that matched before, this gives the same answer, because a jar URL whose path contains ".jar!/" + webappDir has protocol "jar". It also covers a jar: URL whose archive does not end in ".jar". Today such a URL falls to the directory branch, and new File(url.toURI()) throws on a URI that is not hierarchical. With the change it gets extracted. The directory branch is unchanged for file: URLs.

For missing parents I want a small helper that copyContent calls before it registers the entry's own path. It walks up from the file's parent and collects every ancestor that does not exist yet, outermost first. It then registers each one with deleteOnExit and creates it. If mkdir fails and the path is still not a directory, it throws an IOException naming the directory. That exception reaches the existing catch, which logs it. Registration order matters here. The comment on baseDirectory.deleteOnExit already depends on the rule that paths are deleted in reverse order of registration, and that only works if a directory is registered before its contents. A plain file.getParentFile().mkdirs() would create the folders but never register them, and the extracted tree would stay in the temp directory after exit. Registering parents first, and then the file, keeps the cleanup working.

In the example, the helper creates css under baseDirectory and registers it, then a.css is registered and copied. If a "core/webapp/css/" directory entry turns up later, file.deleteOnExit() adds a path that is already in the set. I expect that to be harmless, since the hook probably keeps its set in insertion order and ignores duplicates. The mkdirs in the else branch then finds the directory already there.

The prefix entry itself, "core/webapp/", maps to new File(baseDirectory, ""), which is baseDirectory. Its parent is the temp root, which exists, so the helper does nothing there, and the behaviour is the same as today. Stripping the prefix is unchanged, so extracted files land where the comment in the loop says, for example baseDirectory/css/a.css.

In copyContent I keep the byte-at-a-time copy the javadoc describes. Faster copying is a separate matter and is not what fails here. I wrap the output stream in try/finally inside a try/finally for the input stream, so each stream is closed once it has been opened, whatever happens. The javadoc gets one added clause saying that missing parent directories are created first, since a jar need not hold an entry for each of them. The jar loop moves inside a try whose finally closes the JarFile. The old comment that works through the substring arithmetic, with its lengths 30 and 13, becomes false, so I replace it with one that explains the connection-based lookup.

The imports this needs are java.net.JarURLConnection and java.util.ArrayDeque, which I use to collect ancestors with addFirst so they come out outermost first. Both are in the standard library. Nothing public changes. start keeps its signature, and the IllegalStateException for any state other than Init still stands. The rule that extraction failures are logged rather than thrown also stays, so the lines in AbstractApp that call start and stop behave as before, except that more jars now extract correctly. One behaviour I leave alone: when copyResourcesToTempDir returns null, start still fails on tempDir.getAbsolutePath(). That comes from the missing-resource path, not from extraction, and belongs to a separate decision about start.

A test should build a jar in a directory whose name contains a space. The jar should hold the prefix entry, one nested file with no directory entry for its folder, and one nested file whose directory entry comes after it. The test should then check that every file is extracted with the same bytes under the UUID directory. Because the lookup goes through the class loader that loaded Jetty's Server class, the test jar probably has to be on the test classpath rather than behind a separate loader; that still has to be checked. A second case can use a jar with the directory entries in the usual order, to confirm nothing regresses. A third can point at an on-disk directory and confirm that the directory is returned as it is, with nothing copied.

@@ -25,9 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.UUID;
@@ -90,7 +92,7 @@
 			if (url != null) {
 				// A jar URL i.e. file:/path/to/app-jar-with-dependencies.jar!/webapp/swagger-ui
 				// A directory url i.e i.e. target/classes/webapp/swagger-ui
-				if (url.getPath().contains(".jar!/" + webappDir)) {
+				if ("jar".equals(url.getProtocol())) {
 					// It is a jar
 					baseDirectory = new File(tempDirectory, UUID.randomUUID().toString());
 					baseDirectory.mkdir();
@@ -98,21 +100,24 @@
 					// registered later by copyContent are removed before this directory, leaving
 					// it empty when its turn comes.
 					baseDirectory.deleteOnExit();
-					// For url path "file:/opt/app.jar!/svc/webapp/" (length 30) and webappDir
-					// "svc/webapp/" (length 11), substring(5, 30 - 13) gives "/opt/app.jar".
-					int start = 5;  // Length of the "file:" prefix
-					int adjust = 2; // Number of chars to subtract i.e "/" + "!" end of the above url
-					String path = url.getPath().substring(start, url.getPath().length() - (webappDir.length() + adjust));
-					JarFile jar = new JarFile(new File(path));
-					Enumeration<JarEntry> entries = jar.entries();
-					while (entries.hasMoreElements()) {
-						JarEntry jarEntry = entries.nextElement();
-						if (jarEntry.getName().startsWith(webappDir)) {
-							// Strips the webappDir prefix so an entry "svc/webapp/css/a.css" lands
-							// at baseDirectory/css/a.css.
-							File file = new File(baseDirectory, jarEntry.getName().substring(webappDir.length()));
-							copyContent(file, jar, jarEntry);
+					// The connection splits "jar:file:/opt/my%20app.jar!/svc/webapp/" at "!/" and
+					// keeps the jar location as a URL; going through toURI decodes escapes such as
+					// %20, so the file opened is "/opt/my app.jar".
+					JarURLConnection connection = (JarURLConnection) url.openConnection();
+					JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI()));
+					try {
+						Enumeration<JarEntry> entries = jar.entries();
+						while (entries.hasMoreElements()) {
+							JarEntry jarEntry = entries.nextElement();
+							if (jarEntry.getName().startsWith(webappDir)) {
+								// Strips the webappDir prefix so an entry "svc/webapp/css/a.css" lands
+								// at baseDirectory/css/a.css.
+								File file = new File(baseDirectory, jarEntry.getName().substring(webappDir.length()));
+								copyContent(file, jar, jarEntry);
+							}
 						}
+					} finally {
+						jar.close();
 					}
 				} else {
 					// It is a directory
@@ -130,23 +135,51 @@
 	}
 
 	/**
+	 * Creates the missing parent directories of file, outermost first, marking each for deletion
+	 * before creating it. Since deleteOnExit works in reverse order of registration, each of these
+	 * directories is removed only after the paths registered inside it.
+	 */
+	private void createParentDirectories(File file) throws IOException {
+		ArrayDeque<File> missing = new ArrayDeque<File>();
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing.addFirst(parent);
+			parent = parent.getParentFile();
+		}
+		for (File directory : missing) {
+			directory.deleteOnExit();
+			if (!directory.mkdir() && !directory.isDirectory()) {
+				throw new IOException("Cannot create directory '" + directory.getAbsolutePath() + "'");
+			}
+		}
+	}
+
+	/**
 	 * Directory entries become directories via mkdirs; file entries are copied one byte at a time.
-	 * Each path is marked for deletion when the JVM exits.
+	 * Missing parent directories are created first, since a jar need not hold an entry for each
+	 * of them. Each path is marked for deletion when the JVM exits.
 	 */
 	private void copyContent(File file, JarFile jar, JarEntry jarEntry) throws IOException {
+		createParentDirectories(file);
 		file.deleteOnExit();
 		if (!jarEntry.isDirectory()) {
 			file.createNewFile();
 
 			// Copy the entire contents of the file from the JAR to the file
 			InputStream in = jar.getInputStream(jarEntry);
-			OutputStream out = new FileOutputStream(file);
-			int oneChar;
-			while ((oneChar = in.read()) != -1) {
-				out.write(oneChar);
-			}
-			out.close();
-			in.close();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					int oneChar;
+					while ((oneChar = in.read()) != -1) {
+						out.write(oneChar);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		} else {
 			file.mkdirs();
 		}
